An animated sprite can be given a frame number that its sheet does not have, either directly through setCurrentFrame or through a frame sequence. Today such a frame reads the per-frame table outside its bounds, points the source cell off the sheet and can throw from the transformed drawing path. A sheet narrower than its cell also divides by zero as soon as the sprite is built. A frame with no real cell should simply draw nothing. The sprite should still report the frame it was given, and every valid frame should draw exactly as it does now.

selectFrame trusts the frame number completely. When the header has a frame table, it computes the entry address as dataOffset + 13 + currentFrame * 3 without checking the frame against totalFrames. It then derives the cell from the frame (or from the table's cell index) by dividing by currentImage.getWidth() / width. drawWithClip only refuses to draw when currentFrame is -1. Every other number, including ones produced by a sequence, reaches drawRegion or drawImage with whatever source rectangle came out of that arithmetic.

There are three ways this goes wrong. First, a frame at or past totalFrames, or a negative frame other than -1, reads bytes that are not its own table entry. A negative frame reads header bytes, and a large one reads whatever follows the table. Both the transform and the cell index come from those bytes. Second, a cell past the last row of the sheet gives srcY + srcHeight greater than the sheet height. On the drawRegion path that is an invalid source region, so the call throws instead of drawing nothing. Third, if the sheet is narrower than one cell, or the cell width in the header is 0, the column count is 0 and the division throws ArithmeticException. That happens inside the constructor's selectFrame(0).

Take a 64-pixel-wide, 32-pixel-high sheet with 16-pixel cells and totalFrames 8. Today frame 9 with a table reads the entry at +40, beyond the last entry at +34. If that byte yields a non-zero transform, drawRegion is asked for a region starting at srcY 32, which throws. Without a table, frame 9 becomes row 2, column 1. drawImage then shifts the sheet so that empty space under it lands in the narrowed clip. With the new lines, frame 9 is out of range, so the table is not read, the transform is 0 and nothing is drawn. getCurrentFrame still returns 9.

I want getCurrentFrame to keep returning the requested number, because callers read it back for their own logic, for example to choose a sound. Clamping the frame or turning it into -1 would change what they get. Instead I keep a separate boolean cellValid. selectFrame sets it only when the source rectangle lies inside the sheet, and drawWithClip adds it to its drawing condition. The sequence still advances, and the saved clip is still restored, because the copy and restore around the draw are keyed on the flags, not on the frame.

The range test is 0 <= frame < totalFrames, and it applies only to type 1. Other types leave totalFrames at 0, so for them I only check the sign. They also have no cell, so cellValid starts as type != 1 and they keep drawing under the same condition as before. The test gates both the table read and the cell computation. An out-of-range frame falls through to the existing else branch that sets transform to 0, then breaks out of the type-1 case right after currentImage is set.

For the cell itself, I compute the column count once. If width is 0 or the sheet is narrower than a cell, the count is 0, and I break without marking the cell valid instead of dividing. After srcX, srcY, srcWidth and srcHeight are set, the cell is valid only if srcY + srcHeight fits within the sheet height. That catches a table cell index, or a frame count, that points below the last row. The two bare getWidth and getHeight calls that were there now feed real locals. A frame of -1 still returns before any of this, so the comment on selectFrame stays true. cellValid keeps its old value, but drawing is already skipped for -1.

One edge worth noting is a type-1 header that declares zero frames. Its frame 0 now counts as out of range, so it draws nothing where it used to draw cell 0. I think that header is already broken, and it is the consistent reading of the frame count. The last valid frame, 7 in the example, still maps to row 1, column 3, with srcX 48 and srcY 16, and draws exactly as before.

A test should pin down several cases. setCurrentFrame(totalFrames) and setCurrentFrame(-2) draw nothing and do not throw on either drawing path, and getCurrentFrame returns the given number. A sheet narrower than its cell constructs without an exception. A sequence that steps onto an invalid frame keeps advancing, and it draws again once it reaches a valid entry. Frame 0 and the last frame keep their current source rectangles.

@@ -75,6 +75,11 @@
     private int srcY;
     private int srcWidth;
     private int srcHeight;
+    /**
+     * Whether the current frame has a cell lying wholly inside the sheet; a frame outside the
+     * frame count, or a cell past the sheet edge, leaves it false so drawWithClip draws nothing.
+     */
+    private boolean cellValid;
 
 
     /**
@@ -196,12 +201,19 @@
             int hasFrameTable = (flag & 4) != 0 ? 1 : 0;
             int useFrameIndex = (flag & 8) != 0 ? 1 : 0;
             int frameTableEntry = 0;
-            if (hasFrameTable != 0) {
+            // Only frames 0 to totalFrames - 1 have a table entry of their own; a negative frame
+            // would read header bytes and a larger one whatever follows the table. Sprites that
+            // are not type 1 have no frame count, so only the sign is checked for them.
+            boolean frameInRange = this.currentFrame >= 0
+                    && (type != 1 || this.currentFrame < totalFrames);
+            // Sprites that are not type 1 have no cell to check.
+            cellValid = type != 1;
+            if (hasFrameTable != 0 && frameInRange) {
                 // Entries are 3 bytes each from header offset 13, a transform byte and then an
                 // unsigned short cell index; frame 2 starts at +19.
                 frameTableEntry = dataOffset + 13 + this.currentFrame * 3;
             }
-            if (hasFrameTable != 0) {
+            if (hasFrameTable != 0 && frameInRange) {
                 short transformByte = BitmapFontRenderer.getUnsignedByte(frameTableEntry);
                 transform = 0;
                 if ((transformByte & 3) != 0) {
@@ -222,6 +234,11 @@
             switch (type) {
                 case 1:
                     currentImage = frames[0];
+                    if (!frameInRange) {
+                        // No cell belongs to this frame; the sprite keeps the frame number but
+                        // draws nothing.
+                        break;
+                    }
                     if (useFrameIndex != 0) {
                         frameIndex = BitmapFontRenderer.getUnsignedShort(frameTableEntry + 1);
                     } else
@@ -230,14 +247,21 @@
                         // Cells run row by row across the sheet, with columns = sheet width / cell
                         // width. Example: a 64-pixel sheet with 16-pixel cells puts cell 6 at row
                         // 1, column 2, so srcX is 32 and srcY is one cell height.
-                        int srcRowIndex = frameIndex / (currentImage.getWidth() / width);
-                        int srcColIndex = frameIndex % (currentImage.getWidth() / width);
+                        int sheetWidth = currentImage.getWidth();
+                        int sheetHeight = currentImage.getHeight();
+                        // A zero cell width, or a sheet narrower than one cell, leaves no columns.
+                        int columns = width > 0 ? sheetWidth / width : 0;
+                        if (columns == 0) {
+                            break;
+                        }
+                        int srcRowIndex = frameIndex / columns;
+                        int srcColIndex = frameIndex % columns;
                         srcX = width * srcColIndex;
                         srcY = height * srcRowIndex;
                         srcWidth = width;
                         srcHeight = height;
-                        currentImage.getWidth();
-                        currentImage.getHeight();
+                        // A cell index past the last row of the sheet has no pixels to draw.
+                        cellValid = srcY + srcHeight <= sheetHeight;
                     }
                 default:
             }
@@ -351,7 +375,8 @@
             BitmapFontRenderer.copyClip(scratchBuffer, clip);
 
 
-        if ((frames != null) && (currentFrame != -1)) {
+        // A frame without a valid cell draws nothing; the clip is still saved and restored.
+        if ((frames != null) && (currentFrame != -1) && cellValid) {
 
             if ((flags & 2) != 0) {
                 // Limits drawing to the cell at posX, posY, which keeps the untransformed path
